The folder shadow can only ever look one way. Its color and blur radius are fixed app resources, so a screen holding a FolderShadowLayout cannot tint, soften or switch off the shadow on a single folder, for instance while that folder is highlighted.

Let code set the shadow color and the blur radius in pixels on an individual view, with the change showing at once, and let it return to the default look. A radius of zero or less should mean no shadow. Views that set nothing must look as they do today, and these settings must not alter the layout size.

Today drawShadow takes both parts of the shadow's appearance straight from resources: the blur radius from works_shadow_blur_radius and the color from folder_shadow_start_color. It writes them into blurFilter and shadowPaint on every draw. Nothing held by the instance feeds into either value, so two folders under the same configuration always get the same shadow, and a caller has no supported way to influence it.

The gap is easy to reach, because the home folder binding already exposes the view as a typed FolderShadowLayout named folderShadow. Code that has the binding has the right object in hand but nothing to call on it. Getting at the paint from outside would not help either, even if it were accessible: the next draw would overwrite the color and the mask filter with the resource values. The choice therefore has to be made inside drawShadow itself.

I want two optional per-view values, customShadowColor and customBlurRadius, that drawShadow prefers over the resources when they are present. I make them Integer so that null can mean "not set". For the color this matters, since every int is a legal ARGB value, including 0, which is fully transparent; no sentinel number is free. A boolean beside each int would work too, but it gives two fields that must be kept in step. XML attributes are the other obvious route, but they would need new styleable declarations elsewhere, and they would not serve a change of state at runtime, which is the case I care about.

I could also copy the resource values into plain fields at construction and let setters overwrite them. I prefer not to. The present code looks the defaults up at draw time, so a default that resolves differently later, say after a configuration change the view survives, is picked up on the next draw. Keeping the lookup in the fallback branch preserves that, and it makes resetShadowStyle trivial: it sets both fields to null and the next draw reads resources again.

The blur radius needs care at the low end. BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException, and an exception during drawing would take the screen down. Passing 0 is also the natural way to ask for no shadow, so drawShadow returns before building the filter when the radius is zero or less. The same check covers the resource value: if that dimension were ever set to 0, the view would draw no shadow instead of throwing.

Some concrete values: suppose the resources give a blur of 12 pixels and a gray color. Now the filter is always built with 12 and the paint is always gray. With the new lines, a view nobody touches still gets 12 and gray. After setShadowColor(0x33FF0000) it gets 12 and translucent red. After setShadowBlurRadius(0) nothing is painted for the shadow, and after resetShadowStyle() it is back to 12 and gray.

Each setter ends with invalidate(), since only the painting depends on these values. I deliberately do not request a layout: the rectangle comes from measurement, and having a folder shift because its shadow was tinted or hidden would be worse than leaving the room empty. The cost is that a radius much larger than the room reserved may be cut off at the view's edge, so the comment on setShadowBlurRadius says so. The corner radius stays out of this, as it describes the shape of the folder and not the look of the shadow.

A test should pin down that an untouched view still uses the two resource values, that a color of 0 counts as set and does not fall back, that radii of 0 and -1 draw without an exception, that resetting restores both defaults, and that the measured size is the same before and after each setter. The comments that say where the color and radius come from also need to mention the values set from code.

@@ -3,7 +3,8 @@
  * shadow, and paints that shadow after its children. onMeasure derives the shadow rectangle from
  * the measured size, and dispatchDraw paints it with an outer blur. An outer blur colors only the
  * area outside the rectangle, so the children inside it stay uncovered even though the shadow is
- * drawn last.
+ * drawn last. The shadow color and blur radius come from resources unless they are set from code,
+ * and setting them does not change the measured size.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -26,6 +27,9 @@
     private int shadowSize;
     private BlurMaskFilter blurFilter;
     private RectF shadowRect = new RectF();
+    // Set from code. Null means that the value is read from resources when the shadow is drawn.
+    private Integer customShadowColor;
+    private Integer customBlurRadius;
 
     public FolderShadowLayout(Context context) {
         this(context, null);
@@ -40,6 +44,28 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
+    /** Sets the ARGB shadow color of this view in place of the default color. */
+    public void setShadowColor(int color) {
+        customShadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of this view in pixels. Zero or less draws no shadow. The room kept for
+     * the shadow does not grow with the radius, so a large blur may be cut off at the view's edge.
+     */
+    public void setShadowBlurRadius(int blurRadius) {
+        customBlurRadius = blurRadius;
+        invalidate();
+    }
+
+    /** Returns the shadow color and blur radius to their defaults. */
+    public void resetShadowStyle() {
+        customShadowColor = null;
+        customBlurRadius = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -47,13 +73,21 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // The blur radius and color are read from resources on every draw. shadowPaint must
-        // already exist, which readAttributes ensures in the constructor.
-        blurFilter =
-                new BlurMaskFilter(
-                        DimenUtils.getDimenPixelSize(R.dimen.works_shadow_blur_radius),
-                        BlurMaskFilter.Blur.OUTER);
-        shadowPaint.setColor(getContext().getColor(R.color.folder_shadow_start_color));
+        // Unless set from code, the blur radius and color are read from resources on every draw.
+        // shadowPaint must already exist, which readAttributes ensures in the constructor.
+        int blurRadius =
+                customBlurRadius != null
+                        ? customBlurRadius
+                        : DimenUtils.getDimenPixelSize(R.dimen.works_shadow_blur_radius);
+        if (blurRadius <= 0) {
+            // BlurMaskFilter accepts only a positive radius.
+            return;
+        }
+        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
+        shadowPaint.setColor(
+                customShadowColor != null
+                        ? customShadowColor
+                        : getContext().getColor(R.color.folder_shadow_start_color));
         shadowPaint.setMaskFilter(blurFilter);
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
     }
